Tapping a member in the member grid does nothing today. The screen accepts the tap and ignores it, so someone who cannot read a long nickname under a small avatar has no way to see it in full.

A tap on a member should briefly show that member's full nickname, both for chat rooms and for groups. It must match the member currently displayed, including after the server's list has replaced the cached one. A member with a blank nickname should get a short message saying so. Quick taps should show the latest name without queueing, and nothing should linger after the screen closes.

The item click listener is already there, but its onItemClick body is empty. A tap reaches the activity with a position and then goes nowhere. The grid draws a small avatar per member with a nickname for each, and a long nickname is probably cut off or squeezed in such a cell. The tap is the natural gesture for asking who this is, and the hook for it only needs a body.

The harder part is knowing which member a position stands for. The memberInfos field looks like the obvious source, but its own comment says it holds only the pairs built in onCreate and that parseMemberResponse leaves it alone. That method ends by passing a local list, also called memberInfos, to adapter.setData. Once the server has answered, the grid shows one list while the field still holds another.

A small example shows why that matters. Say the cached pairs are Li then Wang, and the server returns Wang, Li, Zhao. Under the present lines a tap on position 0 shows nothing, before or after the refresh. If I only filled in the listener and read the field as it stands, position 0 after the refresh would say Li while the grid shows Wang, and position 2 would fall outside a list of two. A wrong name is worse than no name.

So the field has to follow the grid. I assign the finished local list to this.memberInfos directly before adapter.setData, so both change at the same moment. With the example, position 0 gives Li while the cached list is up and Wang once the server list is in, and position 2 then gives Zhao. If the request never gets that far, the field keeps the cached pairs, which is also what the grid keeps.

I considered clearing the field and refilling it in the loop instead. The adapter may hold a reference to the list it was given, and I would have to check that before changing the list underneath it. Building the new list on the side and swapping it in avoids the question and leaves the loop, including the saveGroupMember call, as it is. Another route is to resolve the tap through the users list, but the chat room case has a different member type, while the nickname and avatar pairs serve both cases in one shape.

For the display I use a plain Toast. The nickname is a short piece of text that needs no answer, so a dialog that has to be dismissed would be heavy. ConfirmDialog in particular is built around an ok and a cancel callback, which makes no sense here. The toast text is the raw nickname from the first slot of the pair, with no shortening on my side.

Toasts queue by default, so tapping five members in a row would play five names one after another, long after the last tap. I keep the last toast in a field and cancel it before showing the next one. I make a new toast each time and do not call setText on the old one, because showing an instance again while it is still on screen is less predictable across Android versions. The same field lets onDestroy cancel a name that is still up, so it does not hang over the next screen.

Two inputs need care. A nickname can be null, empty or only spaces, and an empty toast would look like a glitch, so that case shows 该成员未设置昵称 instead. The position is checked against the size of the list before the lookup. In normal use the two should agree, since the grid is fed from the same list, but I have not confirmed that AvatarGridHelper never reports a position beyond its data, and ignoring such a tap is better than crashing on it.

The comment on memberInfos becomes false with this change, so I rewrite it to say that the field mirrors the grid in order and is swapped when the server list is complete. The summary at the top of the file describes what the delete button does, and the tap belongs beside it. The rest of the visible behaviour around these places stays put: the delete dialog is untouched, each server member is still saved, and the HTTP helper is still released in onDestroy.

A test should pin down the lookup more than the toast itself. The key case is a server list whose order and length differ from the cached one: a tap on position 0 should give the cached name before the response and the new first name after it, and a tap on an added last member should give that member's name. Beyond that, a chat room tap should give the name passed in, a nickname of spaces should give the fallback message, and two quick taps should leave only the second name showing.

@@ -4,7 +4,8 @@
  * members for the "to" group jid are read from the local database and shown at once, and then a
  * server request replaces the grid and writes each member back to the database. Both paths turn
  * each member into a {nickname, avatar} pair for AvatarGridHelper.setData. The delete button only
- * opens a confirmation dialog.
+ * opens a confirmation dialog. Tapping a member shows the full nickname in a toast, since a grid
+ * cell may be too narrow for a long one.
  */
 package com.alvetia.lovehotel.activity.xmpp;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetia.lovehotel.R;
 import com.alvetia.lovehotel.application.AlvetiaApplication;
@@ -49,6 +51,10 @@
 	private String groupJid;
 	private TextView deleteButton;
 	private ConfirmDialog dialog;
+	/**
+	 * The nickname toast shown last, kept so that the next tap can replace it.
+	 */
+	private Toast nameToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +160,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			showMemberName(position);
 		}
 	};
 
 	/**
-	 * Holds the pairs built in onCreate; parseMemberResponse builds its own local list and leaves
-	 * this field alone.
+	 * Holds the {nickname, avatar} pairs the grid is showing, in grid order, so that a tapped
+	 * position can be looked up. onCreate fills it; parseMemberResponse swaps in the server list
+	 * once that list is complete.
 	 */
 	private List<String[]> memberInfos = new ArrayList<String[]>();
 
@@ -194,7 +202,28 @@
 			GroupDbManager.saveGroupMember(AlvetiaApplication.getInstance().getDatabase(),
 					getUserACCOUNT(), groupJid, user);
 		}
+		// The field must change together with the grid, or a tap would look up the old list.
+		this.memberInfos = memberInfos;
 		adapter.setData(memberInfos);
+	}
+
+	/**
+	 * Shows the full nickname of the member at the given grid position. A toast still on screen
+	 * from an earlier tap is replaced, so quick taps do not queue up.
+	 */
+	private void showMemberName(int position) {
+		if (position < 0 || position >= memberInfos.size()) {
+			return;
+		}
+		String name = memberInfos.get(position)[0];
+		if (name == null || name.trim().length() == 0) {
+			name = "该成员未设置昵称";
+		}
+		if (nameToast != null) {
+			nameToast.cancel();
+		}
+		nameToast = Toast.makeText(this, name, Toast.LENGTH_SHORT);
+		nameToast.show();
 	}
 
 	@Override
@@ -226,6 +255,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A nickname toast should not outlive the screen it belongs to.
+		if (nameToast != null) {
+			nameToast.cancel();
+			nameToast = null;
+		}
 		// Releases the HTTP helper when the screen is destroyed.
 		if (httpTask != null) {
 			httpTask.release();
